Screens using the side bar cannot stop the user from opening the drawer by swipe. Let the host lock the drawer shut and release it again at any time, including before the drawer is built, so a screen can keep navigation closed while that matters.

The fragment registers its toggle on the `DrawerLayout` and offers `openDrawer`, which acts on `containerView`. None of this touches the layout's lock mode, so a drawer left at the library default can be dragged open whenever the user likes. A host could set the mode on the `DrawerLayout` itself, but it would then have to know which view is the drawer and when it is ready, and the fragment already holds that in `containerView`.

I add a `setDrawerLocked` method that stores the choice in a field and, once both the layout and `containerView` exist, passes it on as a lock mode. I pass `containerView` instead of using the overload that covers the whole layout, so a second drawer on the opposite edge keeps its own mode. Locking uses the locked-closed mode, which also closes the drawer if it is open. Swallowing touches or closing again from the toggle callbacks would let the drawer flash into view first.

The field matters for timing. If the host calls `setDrawerLocked(true)` while `containerView` is still null, the method only remembers the value, and the building code replays it right after `addDrawerListener`. It replays only a lock: by default the field is false and building leaves the lock mode alone, so a mode the host has set directly on the layout survives. `openDrawer` keeps its two null checks and nothing more. The library still honours a programmatic open on a locked drawer, so the method's comment says that the lock concerns the user only.

Take a host that locks before the drawer is built. Today it has no call for this here, and an edge swipe opens the drawer; with the new code the mode is `LOCK_MODE_LOCKED_CLOSED` once building ends, and the swipe does nothing. A later `setDrawerLocked(false)` gives `LOCK_MODE_UNLOCKED` and the swipe works again. A test should pin down both orders of locking and building, and that a host that never calls the method sees its lock mode untouched.

@@ -33,6 +33,11 @@
      * whether initDrawer may run, since that needs resources and an activity.
      */
     private boolean attached = false;
+
+    /**
+     * Last value given to setDrawerLocked, kept so a lock requested early is applied on building.
+     */
+    private boolean drawerLocked = false;
 
     private int containerId;
 
@@ -135,6 +140,22 @@
         });
 
         drawerLayout.addDrawerListener(drawerToggle);
+        // Only a lock is replayed, so a mode the host set on the layout itself is left alone.
+        if (drawerLocked){
+            setDrawerLocked(true);
+        }
+    }
+
+    /**
+     * Locks the drawer closed, or lets the user open it again. May be called before the drawer is
+     * built. The lock concerns the user only: openDrawer still opens a locked drawer.
+     */
+    public void setDrawerLocked(boolean locked){
+        drawerLocked = locked;
+        if (drawerLayout != null && containerView != null){
+            drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED, containerView);
+        }
     }
 
     public void openDrawer(){
